When the download dialog opens for an update whose download is already known to the download manager, it reuses that task, but it never catches up with the task's state. If the task had already finished or failed, no further event arrives. A forced update then sits on a non-cancelable dialog at 0% with no install button. A non-forced one never appears at all. The dialog should reflect a reused task's current state, and a failed one should be retried.

In showDownloadDialog the controller builds a fresh DownloadTask and asks DownloadManager whether a matching one already exists. If one does, it takes that task and does not start it. All later UI changes depend on onEventMainThread receiving DownloadTask events from EventBus, and the controller only registers just before this lookup. A task that completed or failed earlier, for example one started by prepareDownload or by a previous prompt, has already sent its final event. Nothing else will arrive, so handle is never called for it.

The effect depends on the update type. With force_update 1, the dialog is shown at once, is not cancelable, and its install button stays GONE. The user is left with an empty progress bar and no way out. With force_update 0 and isManualDownload false, the dialog is never shown, because handle's success branch is the only place that shows it. The update silently does nothing. Take a reused task that is already successful with force_update 0: today nothing happens. With the fix, a downSuccessWhat message is posted, handle shows the dialog and the install button becomes visible. Take a reused task that failed earlier with force_update 1: today the user is stuck at 0%. With the fix, the task is started again and its events drive the progress bar as with a new task.

I want to handle the two stale states differently. A failed task is restarted with start(true), which is already how found tasks are resumed elsewhere in this class. Reporting that failure immediately would only tear the dialog down with an update_fail toast before anything was tried. For any reused task, I report its present state by calling onEventMainThread with the tracked task. That reuses the existing mapping from task state to the three message codes rather than duplicating it. The identity check there passes because this.downloadTask is the reused task.

The call goes at the very end of the method, after the install button's click listener and the dismiss listener are attached. The dispatcher probably delivers asynchronously, but even if it ran handle synchronously, the success branch would then find a fully wired dialog, including the unregister on dismiss. A fresh task does not need this, since it reports through its own events, so the catch-up is guarded by task being non-null. The comment above the lookup mentions only reuse and starting a new task, so it has to mention the restart as well.

A catch-up message can race with a real event from the same task, which can produce a duplicate. That is harmless: a second success shows an already showing dialog and sets the same views, a second progress message redraws, and a second failure finds dialog null after clearViews. A test should cover the cases above: a reused successful task with force_update 0 must show the dialog with the install button visible; a reused failed task must be started again; and a brand-new task must receive no extra message from the dialog setup.

@@ -232,10 +232,14 @@
 		this.downloadTask.setMd5(updateInfo.md5);
 		this.downloadTask.setTotalBytes(updateInfo.bytes);
 		// A matching task already known to DownloadManager is reused so that its progress is
-		// shown; the new task is started only when none exists.
+		// shown, and started again when it has already failed; the new task is started only when
+		// none exists.
 		DownloadTask task = DownloadManager.getInstance().findTask(this.downloadTask);
 		if(task != null) {
 			this.downloadTask = task;
+			if(task.isFailed()){
+				this.downloadTask.start(true);
+			}
 		}
 		else{
 			this.downloadTask.start(true);
@@ -283,6 +287,11 @@
 				EventBus.getDefault().unregister(UpdateDialogController.this);
 			}
 		});
+		// A reused task may have finished before this controller registered and then sends no
+		// further event, so its present state is reported once the dialog is fully set up.
+		if(task != null){
+			onEventMainThread(this.downloadTask);
+		}
     }
     
     @Subscribe
